The member list can show the wrong rows. Each list (all members, search results, one role) has its own loader, but all of them share one page counter and decide between replacing and appending from that counter when the reply arrives. When a search, a role choice or a cleared search box starts a new list before the previous reply is back, the old reply can overwrite the new list or be appended to it. Replies for a list that is no longer on screen should be dropped. Pages should be replaced or appended according to the page that was requested. A pull must not ask again for a page that is already loading. A delete sync should reload the list currently shown rather than always all members. The toolbar selection display should refresh after every page, whichever list is shown.

Today the screen has three loaders, searchMembers, loadMembers and loadMembersByRole, and they all follow the same pattern. Each one returns when pageIndex is 0 or below and builds a request from the current pageIndex. In onSuccess it checks `pageIndex == 1` to choose between replaceMembers and addMembers. It then does `pageIndex += 1` or sets -1 according to has_more. All of those checks read the field at the moment the reply arrives, not the values that were used when the request was built. Nothing links a reply to the list that asked for it.

That gap is real because several paths restart the list while a request may still be in flight. The IME search action sets roleId to -100 and pageIndex to 1 and then searches. Emptying the box makes searchEditEvent set roleId to -1 and pageIndex to 1 and call loadMembers. Picking a role sets roleId and pageIndex and calls loadMembersByRole. The GlobalMemberSync handler sets pageIndex to 1 and calls loadMembers. None of them cancels or marks the request that is already running.

Here is a concrete case. The user searches "ab", which sends a search for page 1. Before it answers, the user clears the box, which sends listMembers for page 1 with roleId -1. Suppose the search reply arrives first with has_more true. It sees pageIndex 1, replaces the rows with search results, sets the adapter keyword to "ab" and the count to the search total, and moves pageIndex to 2. Then the all-members reply arrives. It sees pageIndex 2 and appends the whole first page of members below the search results. It then moves pageIndex to 3, so the next pull skips page 2 entirely. If the replies arrive the other way round, the stale search results are appended below the member list and the box is empty. Either way the screen is wrong, and it stays wrong until another restart.

The GlobalMemberSync handler has a second problem. It always calls loadMembers but leaves roleId alone. With a role filter active, page 1 of all members replaces the role list, yet the next pull still goes to loadMembersByRole with page 2 of the role. The list stops being one coherent query.

My fix has two parts. First, every reply is tied to the list and page it was requested for. Second, the three near-identical loaders become one, so the rule lives in one place. I add a counter, listGeneration, that rises whenever the list starts over from page 1. A single restartList(long) sets roleId, sets pageIndex to 1, bumps the counter, clears the loading flag and fetches. A single loadNextPage captures the generation, the requested page, the role id and the keyword in locals before it subscribes. In onSuccess and onEnd, a reply whose generation no longer matches returns without touching anything. Replace versus append is decided by requestedPage == 1. The next page becomes requestedPage + 1 rather than whatever the field has drifted to.

The code suggests another approach: keep the three loaders and dispose of the previous subscription before starting a new one. But subscribe(callback) hands the callback to the base class, and I don't know what disposing it early does to onEnd or to the loading indicator. Holding a handle per loader would also triple the bookkeeping. A generation check is local to this screen, needs nothing from the base class, and makes a late reply harmless whenever it arrives. Merging the loaders is not cosmetic either. The stale check, the page arithmetic and the onEnd handling would otherwise have to be copied three times and kept in step. The current copies have already drifted: only loadMembers refreshes the selection display, and only it guards against a missing space.

The mode still comes from roleId. I name the two sentinel values ROLE_ALL (-1) and ROLE_SEARCH (-100) and the page size PAGE_SIZE (50), so the request is still 50 records per page as before. In loadNextPage, ROLE_ALL calls listMembers, ROLE_SEARCH calls searchMembers with the keyword read from the box, and any other value calls listRoleMembers with that id. This assumes server role ids never equal -1 or -100, which is what the old listener dispatch already assumed.

The per-mode differences stay as they were. Only the all-members reply resets memberAll to member_all. Only the search reply passes its keyword to setSearchKeyword, and onRoleSelected still sets the role name before restarting. Each reply still writes memberCount from getTotal. The empty view uses the same template with TextUtils.htmlEncode(keywords). For the two non-search modes the keyword is "", so their message is the same as the old `getString(R.string.search_empty_member,"")`.

I also add a pageLoading flag. It is set just before subscribing and cleared in onEnd of the current generation, and loadNextPage returns while it is set. SmartRefreshLayout probably does not fire a second load-more until finishLoadMore, but the flag guarantees that one list never has two requests out for the same page. restartList clears the flag before fetching, so an old request never blocks a new list. A stale onEnd returns before touching the flag, so it cannot release the new request's lock either. I assume HttpCallback calls onEnd after failures too, since every loader already relies on it for finishLoadMore. If it did not, the lock would stick after a network error, so a test should check that case.

One consequence is that a stale onEnd skips finishLoadMore. That is fine, because the request started by the restart calls finishLoadMore in its own onEnd. The selection refresh, updateSelectedCount guarded by isSelectMode, now runs after every page of every list rather than only after all-members pages. Search and role pages fill the same adapter, so the toolbar count and the head strip should follow them too. The space null guard now covers search and role requests as well. Before, those would have failed on space.getId().

The callers inside the file become simpler. reloadMembers calls restartList(ROLE_ALL). searchEditEvent clears the count, the header and the keyword and then calls restartList(ROLE_ALL), so roleId still returns to -1 as its comment says. The IME action sets select mode, hides the keyboard and the header, and calls restartList(ROLE_SEARCH). refreshSearchMembers has no purpose left and goes away. The load-more listener reduces to loadNextPage. onRoleSelected sets the label and calls restartList(role.getId()). The GlobalMemberSync handler calls restartList(roleId), so it refetches the list on screen and paging stays consistent with what is shown.

After the change, the search-then-clear case plays out as follows. The search sends generation 2, page 1. The clear bumps the generation to 3 and sends all members, page 1. The search reply arrives, sees 2 against 3, and changes nothing. The member reply sees 3, replaces the rows because its requested page is 1, and sets pageIndex to 2 or -1. In the ordinary paging case nothing changes: page 1 of a role with has_more true leaves pageIndex at 2, the next pull asks for page 2 and appends, and a last page sets -1 and disables load more, exactly as before.

The comments that describe three loaders need rewriting. That covers the class header, the pageIndex field note, the GlobalMemberSync note, the refresh and load-more comments in initViews and the IME action comment. They should describe the single page loader and the generation rule instead. Nothing outside this class calls the loaders, since they are private. updateSelectedCount and the binding targets keep their names and signatures, so the adapter and the generated binding are unaffected.

A test should pin down several behaviours. A reply whose generation is older than listGeneration leaves the adapter rows, memberCount, the keyword and pageIndex untouched. A page-2 reply appends even if the field reads differently at the time. has_more false sets pageIndex to -1 and disables load more. A pull while a page is loading sends no request. GlobalMemberSync with a role filter active reloads that role's page 1 and keeps roleId. Clearing the box after a search leaves roleId at -1 with member rows only.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the current space as a paged list that can be searched, filtered by role,
- * and cut down one member at a time (managers only) or in bulk. Three loaders (loadMembers,
- * searchMembers, loadMembersByRole) fetch 50 records per page and share pageIndex, which each
- * success advances, or sets to -1 when the server reports no more pages; roleId decides which
- * loader the pull-to-load listener calls. Tapping a member opens a role dialog whose delete
+ * and cut down one member at a time (managers only) or in bulk. One page loader fetches 50 records
+ * per page of whichever list roleId selects (all members, search results or one role) and advances
+ * pageIndex after each success, or sets it to -1 when the server reports no more pages. Starting
+ * another list bumps a generation counter, so replies still on their way for the old list are
+ * dropped instead of landing in the new one. Tapping a member opens a role dialog whose delete
  * action, like the toolbar's bulk delete, reuses one confirmation dialog. The screen opens in
  * select mode, and the adapter's selection drives the toolbar delete label and a strip of selected
  * heads. Subscribed events reload the list or close the screen when its space changes.
@@ -110,15 +111,29 @@
      */
     private FunCenterDialog centerDialog;
 
-    /**
-     * Page to request next. It stays 0 until reloadMembers sets 1, each successful load moves it
-     * forward, and every loader returns at once while it is 0 or below. Example: page 1 with
-     * has_more true leaves 2 for the next pull; a page with has_more false leaves -1, which stops
-     * paging until something resets it to 1.
+    private static final int PAGE_SIZE = 50;
+    private static final long ROLE_ALL = -1;
+    private static final long ROLE_SEARCH = -100;
+
+    /**
+     * Page to request next. It stays 0 until restartList sets 1, each successful load moves it to
+     * the page after the one requested, and the page loader returns at once while it is 0 or
+     * below. Example: page 1 with has_more true leaves 2 for the next pull; a page with has_more
+     * false leaves -1, which stops paging until restartList resets it to 1.
      */
     private int pageIndex = 0;
-    // -1: all members, -100: search results, otherwise the id of the filtered role
-    private long roleId = -1;
+    // ROLE_ALL: all members, ROLE_SEARCH: search results, otherwise the id of the filtered role
+    private long roleId = ROLE_ALL;
+    /**
+     * Raised by restartList each time the list on screen starts over; a reply carrying an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the current list is on its way, so a second pull cannot request the
+     * same page again.
+     */
+    private boolean pageLoading = false;
 
     private GlobalBuddyHeadAdapter buddyHeadAdapter;
     @Override
@@ -156,14 +171,14 @@
     }
 
     /**
-     * Handles GlobalMemberSync, which deleteMembers posts after a bulk delete: paging restarts at
-     * page 1 and loadMembers refetches, so the adapter contents are replaced.
+     * Handles GlobalMemberSync, which deleteMembers posts after a bulk delete: the list on screen
+     * (all members, search results or a role) restarts at page 1 and is refetched, so the adapter
+     * contents are replaced and replies still on their way for the old pages are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GlobalMemberSync event) {
         LogUtil.logDebugDefault("GlobalMemberSync");
-        pageIndex = 1;
-        loadMembers();
+        restartList(roleId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,12 +241,10 @@
         // to -1 to leave search, the count, header and adapter keyword are cleared, and all
         // members reload from page 1. Non-empty text waits for the IME search action.
         if (TextUtils.isEmpty(membersEdittext.getText().toString())) {
-            pageIndex = 1;
-            roleId = -1;
             memberCount.setText("");
             memberHeadLayout.setVisibility(View.GONE);
             membersAdapter.setSearchKeyword("");
-            loadMembers();
+            restartList(ROLE_ALL);
         }
     }
 
@@ -305,13 +318,7 @@
 
     private void reloadMembers() {
         // Starts the all-members list from page 1; used for the first load.
-        this.pageIndex = 1;
-        loadMembers();
-    }
-
-    private void refreshSearchMembers() {
-        // Called from the IME search action after it has set pageIndex to 1.
-        this.searchMembers();
+        restartList(ROLE_ALL);
     }
 
     private void initViews() {
@@ -394,26 +401,17 @@
         });
 
 
-        // Pull-down refresh is off; only pull-up load more is used, and each loader enables it
+        // Pull-down refresh is off; only pull-up load more is used, and the page loader enables it
         // only while the server reports more pages.
         membersRefreshLayout.setEnableRefresh(false);
-        // Pulling to load more sends the next page to whichever list is on screen. roleId -1
-        // reloads all members and -100 repeats the search. Any other value goes to the role
-        // filter.
-        membersRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (roleId==-1) {
-                loadMembers();
-            } else if (roleId ==-100){
-                this.searchMembers();
-            } else{
-                loadMembersByRole();
-            }
-        });
-
-        // On the IME search action with non-blank text this sets select mode 1, roleId -100 so
-        // load more repeats the search, page 1, hides the keyboard and header, then fetches the
-        // first search page. Blank text still consumes the action; other actions return false as
-        // not handled.
+        // Pulling to load more asks for the next page of whichever list is on screen; roleId tells
+        // the page loader which one that is.
+        membersRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // On the IME search action with non-blank text this sets select mode 1, hides the keyboard
+        // and header, then restarts the list as search results from page 1 so load more repeats
+        // the search. Blank text still consumes the action; other actions return false as not
+        // handled.
         membersEdittext.setOnEditorActionListener((textView, actionId, event) -> {
             boolean isSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -421,11 +419,9 @@
                     return true;
                 }
                 membersAdapter.setSelectMode(1);
-                this.roleId = -100;
-                this.pageIndex = 1;
                 CommonUtils.hideKeyboard(this, membersEdittext);
                 memberHeadLayout.setVisibility(View.GONE);
-                this.refreshSearchMembers();
+                restartList(ROLE_SEARCH);
                 isSearch = true;
             }
             return isSearch;
@@ -600,10 +596,8 @@
 
             @Override
             public void onRoleSelected(Role role) {
-                roleId = role.getId();
                 memberAll.setText(role.getName());
-                pageIndex = 1;
-                loadMembersByRole();
+                restartList(role.getId());
                 filtrateLayout.setVisibility(View.VISIBLE);
                 globalMemberDialog.dismiss();
             }
@@ -617,34 +611,77 @@
        return FlagUtils.isAdmin(CCApplication.getInstance().getPermissionFlags(0L));
     }
 
-    private void searchMembers() {
-
-        // Returns at once when pageIndex is 0 or -1, so a finished search ignores further pulls
-        // until a new search sets page 1.
-        if (pageIndex <= 0)
+    /**
+     * Starts the list selected by listRoleId (ROLE_ALL, ROLE_SEARCH or a role id) over from page 1.
+     * Replies still on their way for the previous list are ignored when they arrive.
+     */
+    private void restartList(long listRoleId) {
+        roleId = listRoleId;
+        pageIndex = 1;
+        listGeneration += 1;
+        pageLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches page pageIndex of the list roleId selects, PAGE_SIZE records at a time: all members
+     * of the space, the search results for the text in the box, or the members holding a role.
+     * Returns at once when paging has stopped (pageIndex 0 or -1), when a page of this list is
+     * already on its way, or when there is no current space.
+     */
+    private void loadNextPage() {
+        if (pageIndex <= 0 || pageLoading)
             return;
 
+        if (space == null)
+            return;
+
+        // The reply is matched against these values rather than the fields, which may have moved
+        // on to another list or page by the time it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        final long requestedRoleId = roleId;
         // The keyword is read when the request is built, so the reply and the empty-view message
         // use this text even if the box changes meanwhile.
-        String keywords = membersEdittext.getText().toString();
+        final String keywords = requestedRoleId == ROLE_SEARCH ? membersEdittext.getText().toString() : "";
+
+        Observable<CommonRsp<RspRecordsParams<SpaceMember>>> request;
+        if (requestedRoleId == ROLE_ALL) {
+            request = CCApplication.getInstance().getProfileService().listMembers(space.getId(), requestedPage, PAGE_SIZE);
+        } else if (requestedRoleId == ROLE_SEARCH) {
+            request = CCApplication.getInstance().getProfileService().searchMembers(space.getId(), keywords,
+                    requestedPage, PAGE_SIZE);
+        } else {
+            request = CCApplication.getInstance().getProfileService().listRoleMembers(space.getId(), requestedRoleId,
+                    requestedPage, PAGE_SIZE);
+        }
 
         Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable =
-                CCApplication.getInstance().getProfileService().searchMembers(space.getId(), keywords,
-                        pageIndex, 50).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        HttpCallback callback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
+                request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
 
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
+                // A reply for a list that has since been restarted must not touch the screen.
+                if (generation != listGeneration)
+                    return;
+
                 if (!isError(rsp)) {
                     if (rsp.getData() != null) {
-
+                        if (requestedRoleId == ROLE_ALL) {
+                            // Resets the header label to all members, replacing a role name left
+                            // by the filter; a role list keeps the name set by onRoleSelected.
+                            memberAll.setText(getString(R.string.member_all));
+                        } else if (requestedRoleId == ROLE_SEARCH) {
+                            // Passes the searched keyword to the adapter with the results;
+                            // searchEditEvent clears it again.
+                            membersAdapter.setSearchKeyword(keywords);
+                        }
                         memberCount.setText(""+rsp.getData().getTotal());
-                        // Passes the searched keyword to the adapter with the results;
-                        // searchEditEvent clears it again.
-                        membersAdapter.setSearchKeyword(keywords);
-                        // Page 1 replaces the list so a new search drops earlier rows; later pages
-                        // append.
-                        if (pageIndex == 1) {
+                        // The requested page decides: page 1 replaces the list so a new list drops
+                        // earlier rows; later pages append.
+                        if (requestedPage == 1) {
                             membersAdapter.replaceMembers(rsp.getData().records);
                         } else {
                             membersAdapter.addMembers(rsp.getData().records);
@@ -652,7 +689,7 @@
 
                         // has_more decides both the next page and whether pull-up stays enabled.
                         if (rsp.getData().has_more) {
-                            pageIndex += 1;
+                            pageIndex = requestedPage + 1;
                             membersRefreshLayout.setEnableLoadMore(true);
                         } else {
                             pageIndex = -1;
@@ -665,137 +702,32 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A restarted list has its own request running, which finishes the load-more
+                // state and releases pageLoading itself.
+                if (generation != listGeneration)
+                    return;
+
+                pageLoading = false;
                 membersRefreshLayout.finishLoadMore();
 
+                // Reapplies the selection display after each page, so the toolbar count and head
+                // strip match the adapter's selection.
+                if (membersAdapter.isSelectMode()) {
+                    updateSelectedCount();
+                }
+
                 // htmlEncode keeps characters such as < or & in the keyword as text when the
-                // message is parsed with Html.fromHtml.
+                // message is parsed with Html.fromHtml; lists other than search use an empty
+                // keyword.
                 if (membersAdapter.getItemCount()<=0) {
                     showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_view), R.drawable.ic_empty_search, "", "", null, true).getEmptyTips()
                             .setText(Html.fromHtml(getString(R.string.search_empty_member, TextUtils.htmlEncode(keywords))));
                 }else {
                     hideEmptyView();
                 }
-
             }
         };
-        observable.subscribeWith(callback);
-        subscribe(callback);
-    }
-
-    private void loadMembers() {
-        // Loads all members of the space, 50 per page; besides the pageIndex guard it returns when
-        // there is no current space.
-        if (pageIndex <= 0)
-            return;
-
-        if (space == null)
-            return;
-
-        Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable =
-                CCApplication.getInstance().getProfileService().listMembers(space.getId(), pageIndex, 50).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback   =
-                new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-            @Override
-            public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                if (!isError(rsp)) {
-                    if (rsp.getData() != null) {
-                        // Resets the header label to all members, replacing a role name left by
-                        // the filter.
-                        memberAll.setText(getString(R.string.member_all));
-                        memberCount.setText(""+rsp.getData().getTotal());
-                        if (pageIndex == 1) {
-                            membersAdapter.replaceMembers(rsp.getData().records);
-                        } else {
-                            membersAdapter.addMembers(rsp.getData().records);
-                        }
-
-                        if (rsp.getData().has_more) {
-                            pageIndex += 1;
-                            membersRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            pageIndex = -1;
-                            membersRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                membersRefreshLayout.finishLoadMore();
-
-                // Reapplies the selection display after each load, so the toolbar count and head
-                // strip match the adapter's selection.
-                if (membersAdapter.isSelectMode()) {
-                    updateSelectedCount();
-                }
-
-                if (membersAdapter.getItemCount()<=0) {
-                    // The empty-list message here fills the template with an empty keyword.
-                    showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_view), R.drawable.ic_empty_search, "", "", null, true).getEmptyTips()
-                            .setText(Html.fromHtml(getString(R.string.search_empty_member,"")));
-                }else {
-                    hideEmptyView();
-                }
-
-            }
-        };
-        observable.subscribeWith(callback);
-
-        subscribe(callback);
-
-    }
-
-    private void loadMembersByRole() {
-        // Loads the members holding roleId, 50 per page; reached from a role choice in the filter
-        // dialog or from load more while roleId holds a role id. The header label was already set
-        // by onRoleSelected.
-        if (pageIndex <= 0)
-            return;
-
-        Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable =
-                CCApplication.getInstance().getProfileService().listRoleMembers(space.getId(), roleId,
-                        pageIndex, 50).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-
-            @Override
-            public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                if (!isError(rsp)) {
-                    if (rsp.getData() != null) {
-                        memberCount.setText(""+rsp.getData().getTotal());
-                        // Same page rule as the other loaders: page 1 replaces, later pages
-                        // append.
-                        if (pageIndex == 1) {
-                            membersAdapter.replaceMembers(rsp.getData().records);
-                        } else {
-                            membersAdapter.addMembers(rsp.getData().records);
-                        }
-
-                        if (rsp.getData().has_more) {
-                            pageIndex += 1;
-                            membersRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            pageIndex = -1;
-                            membersRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                membersRefreshLayout.finishLoadMore();
-                if (membersAdapter.getItemCount()<=0) {
-                    showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_view), R.drawable.ic_empty_search, "", "", null, true).getEmptyTips()
-                            .setText(Html.fromHtml(getString(R.string.search_empty_member,"")));
-                }else {
-                    hideEmptyView();
-                }
-            }
-        };
+        pageLoading = true;
         observable.subscribeWith(callback);
 
         subscribe(callback);
